The LCM log helper can only pick up its debug mode once, when `init` runs. It reads a stored preference, or the manifest `debugLog` flag if none is stored. The app has no supported way to turn debug and info output on or off while it runs. It cannot persist that choice, or go back to the manifest default. Today that means writing the private preference by hand and reinitialising.

Please add public runtime control over the debug mode. It should take effect immediately, be stored in the same form `init` already reads, allow clearing, and allow asking whether debug output is currently on.

Right now the logger keeps two switches, `debug` and `info`, which start out false. The only place that changes them is `init(Context)`. It opens the `DEBUG_CONFIG_NAME` preferences and reads `DEBUG_MODE` as a string. If that string is non-empty, `Boolean.parseBoolean` decides the mode. Otherwise it asks the `PackageManager` for the application's meta-data and reads the `debugLog` boolean. A missing bundle or a failed lookup leaves the mode false. At the end both switches are assigned the result. `TalkingDataAdProvider` calls `TalkingDataAPLog.init(activity)` once and then logs its progress through `i(...)`. Those messages appear only when the mode came out true.

The gap is that this single read is the whole control surface. The preference key is public, but nothing in the class ever writes it. A developer who wants verbose output on a test device has to write the private preference file themselves, through a debug tool or ad hoc code, and then get `init` called again. To go back to the manifest default they have to delete the key the same way. A support screen or hidden debug toggle in the app would end up duplicating the file name, the key and the "true"/"false" string convention. It would then have to trust that nobody changes them. The class that owns the convention should also own the writer.

So I want three public entry points next to `init`. `setDebugMode(Context, boolean)` stores the choice and applies it at once. `clearDebugMode(Context)` removes the stored choice and falls back to the manifest flag immediately. `isDebugEnabled()` returns the current state, so a caller can show a toggle correctly or skip building an expensive log string. The names are public because callers have to use them.

The stored format must not change. `init` treats any non-empty value as the deciding one and runs it through `Boolean.parseBoolean`. So the writer stores `String.valueOf(enabled)`, which is exactly "true" or "false". Both parse back to the same boolean on the next start. I will not widen the parsing to accept "on" or "1". The documented rule is that those values disable logging. The preference file is shared with FOXLog and MATAPLog, which probably read it the same way, so accepting more spellings here alone would make the three loggers disagree on one stored value. The class doc and the `DEBUG_CONFIG_NAME` comment should state plainly that a value written through the new method also reaches those two the next time they read it.

Structurally, the manifest lookup now has two users: `init`, when the preference is empty, and `clearDebugMode`, once the key is gone. I will move that lookup into a private `readManifestDebugMode(Context)` helper. It keeps the same try/catch, the same `getApplicationInfo(..., GET_META_DATA)` call, the same null checks, the same two error-level messages and the same false result on failure. Opening the preferences also happens in several places, so a private `getPreferences(Context)` keeps the file name and mode in one spot. Assigning both switches moves into `applyDebugMode(boolean)`, so `init`, the setter and the clearer cannot drift apart, for example by updating `debug` but forgetting `info`.

`init` keeps its behaviour. Its try block used to cover both branches. But only the package lookup can throw `NameNotFoundException`, and `parseBoolean` with a string concatenation cannot. Moving the try into the helper therefore changes nothing observable. The preference branch still logs "debug mode:" at error level before info is enabled. The manifest branch still logs the meta-data warning or "no debug log". Both switches are still assigned on every path, so a second `init` can still turn logging off. I will reword the comment at that assignment only slightly, and add a sentence to the init doc saying that values stored by the setter are picked up there.

An alternative the code suggests is to have `setDebugMode` only write the preference and then call `init(ctx)` to re-read it. I prefer applying the argument directly. It avoids a read-back and an extra error-level log line. It is also correct even if the write has not reached disk yet. For the write I use `apply()` rather than `commit()`. `apply()` updates the in-memory preferences object at once, so any `getSharedPreferences` read in the same process, including another logger's init, sees the new value. It also keeps disk I/O off a caller that may well be the UI thread. The setter logs "debug mode set:" at error level, for the same reason `init` does: so the change is visible whether it turns logging on or off.

For `clearDebugMode`, calling `init` after the removal would also work. But the stored value is known to be absent at that point, so going straight to `readManifestDebugMode` states the intent and skips a pointless read. The manifest messages still appear when the flag or bundle is missing. That is useful feedback when someone clears the override and expects the manifest to take over.

Threading is new with runtime toggling. Before, the switches were written once during startup, probably on the main thread before the ad provider logged anything. Now a debug screen may flip them while network callbacks log from other threads. Without a memory barrier those threads could keep seeing a stale value indefinitely. Marking `debug` and `info` `volatile` fixes visibility cheaply. `warning` and `error` are never written, so they stay plain. `debug` and `info` are written one after the other, so another thread can briefly see them disagree. That is harmless for log output and not worth a lock. I will update the field comment to say that setDebugMode also enables them and why they are volatile.

Take a device whose manifest has `debugLog` true and no stored preference. Today `init` reads "", falls to the manifest and turns both switches on. Calling `setDebugMode(ctx, false)` stores "false" and turns both off immediately, and `isDebugEnabled()` returns false. On the next start `init` reads "false", logs "debug mode:false" and keeps them off. Calling `clearDebugMode(ctx)` removes the key, reads the manifest again and turns them back on. Before this change, only a hand-written preference and a second `init` could produce the middle state.

Now take a stored value of "on", which someone might have written by hand. `init` parses it to false today and still does. The new methods never write such a value, and `clearDebugMode` removes it. The documented precedence rule holds unchanged.

Edge cases: calling `setDebugMode` before `init` is fine. It writes the preference and sets the switches, and a later `init` reads the same value back. Calling `clearDebugMode` when no key is stored is a harmless remove followed by the manifest read. If the package lookup fails, `clearDebugMode` ends with logging off, matching `init`. A null context would throw here just as it already does in `init`. I will not add a guard for that.

Tests should cover: that `setDebugMode(ctx, true)` stores exactly "true" under `DEBUG_MODE` in `DEBUG_CONFIG_NAME` and makes `isDebugEnabled()` true at once; that a following `init` keeps it true; that `setDebugMode(ctx, false)` then silences `d` and `i` while `w` and `e` still log; that `clearDebugMode` removes the key and yields the manifest value; that with no meta-data the result is false; and that a stored "1" or "on" still gives false after `init`.

@@ -9,23 +9,36 @@
 
 /**
  * Log utility for LCM
+ * <p>
+ * Debug and info output follow a debug mode that is read by {@link #init(Context)} and can be
+ * changed at runtime with {@link #setDebugMode(Context, boolean)} or reset to the manifest
+ * setting with {@link #clearDebugMode(Context)}.
  */
 public class TalkingDataAPLog {
     private static final String TAG = TalkingDataAPLog.class.getSimpleName();
     /**
-     * Shared with FOXLog and MATAPLog, so one stored lcm_debug_mode value affects all three.
+     * Shared with FOXLog and MATAPLog, so one stored lcm_debug_mode value affects all three. A
+     * value written by setDebugMode reaches the others the next time they read it.
      */
     public final static String DEBUG_CONFIG_NAME = "dena_lcm_debug_log.cfg";
     public final static String DEBUG_MODE = "lcm_debug_mode";
 
     /**
-     * Debug and info stay off until init enables them. Warning and error are never changed, so
-     * they always log.
-     */
-    private static boolean debug = false;
+     * Debug and info stay off until init or setDebugMode enables them. Warning and error are
+     * never changed, so they always log. Debug and info are volatile because the mode may be
+     * switched from any thread while other threads are logging.
+     */
+    private static volatile boolean debug = false;
     private static boolean warning = true;
     private static boolean error = true;
-    private static boolean info = false;
+    private static volatile boolean info = false;
+
+    /**
+     * Returns whether debug and info messages are currently logged.
+     */
+    public static boolean isDebugEnabled() {
+        return debug;
+    }
 
     /**
      * Send a {@link #debug} log message.
@@ -117,35 +130,85 @@
     /**
      * The preference value takes precedence. Only "true" (any case) enables logging, and "on" or
      * "1" disable it. If the preference is empty, the manifest meta-data "debugLog" is used, and
-     * it is treated as false when not set.
+     * it is treated as false when not set. A value stored with
+     * {@link #setDebugMode(Context, boolean)} is picked up here on later starts.
      */
     public static void init(Context ctx) {
-        SharedPreferences prefer = ctx.getSharedPreferences(
+        String configuredMode = getPreferences(ctx).getString(TalkingDataAPLog.DEBUG_MODE, "");
+        boolean debugMode;
+        if (!TextUtils.isEmpty(configuredMode)) { // use preference settings to debug
+            debugMode = Boolean.parseBoolean(configuredMode);
+            // Uses error level so it prints before info logging is enabled.
+            Log.e(TAG, "debug mode:" + debugMode);
+        } else {
+            debugMode = readManifestDebugMode(ctx);
+        }
+        // Applied in every case, so calling init again can switch logging back off.
+        applyDebugMode(debugMode);
+    }
+
+    /**
+     * Stores the debug mode in the shared preference and applies it at once, without a restart.
+     * The value is written as "true" or "false", the same form init reads. Because the
+     * preference file is shared with FOXLog and MATAPLog, they see the new value the next time
+     * they read it.
+     *
+     * @param ctx
+     *            Any context of the application.
+     * @param enabled
+     *            Whether debug and info messages should be logged.
+     */
+    public static void setDebugMode(Context ctx, boolean enabled) {
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        editor.putString(TalkingDataAPLog.DEBUG_MODE, String.valueOf(enabled));
+        editor.apply();
+        // Uses error level so it prints whether logging is being switched on or off.
+        Log.e(TAG, "debug mode set:" + enabled);
+        applyDebugMode(enabled);
+    }
+
+    /**
+     * Removes the stored debug mode, so the manifest meta-data "debugLog" decides again, and
+     * applies the result at once.
+     *
+     * @param ctx
+     *            Any context of the application.
+     */
+    public static void clearDebugMode(Context ctx) {
+        SharedPreferences.Editor editor = getPreferences(ctx).edit();
+        editor.remove(TalkingDataAPLog.DEBUG_MODE);
+        editor.apply();
+        applyDebugMode(readManifestDebugMode(ctx));
+    }
+
+    private static SharedPreferences getPreferences(Context ctx) {
+        return ctx.getSharedPreferences(
                 TalkingDataAPLog.DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
-        String configuredMode = prefer.getString(TalkingDataAPLog.DEBUG_MODE, "");
-        boolean debugMode = false;
+    }
+
+    /**
+     * Reads the manifest meta-data "debugLog". Returns false when it is not set or the package
+     * lookup fails.
+     */
+    private static boolean readManifestDebugMode(Context ctx) {
         try {
-            if (!TextUtils.isEmpty(configuredMode)) { // use preference settings to debug
-                debugMode = Boolean.parseBoolean(configuredMode);
-                // Uses error level so it prints before info logging is enabled.
-                Log.e(TAG, "debug mode:" + debugMode);
-            } else {
-                PackageManager pm = ctx.getPackageManager();
-                ApplicationInfo appInfo = pm.getApplicationInfo(
-                        ctx.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null && appInfo.metaData != null) {
-                    debugMode = appInfo.metaData.getBoolean("debugLog");
-                } else {
-                    Log.e(
-                            TAG,
-                            "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
-                }
+            PackageManager pm = ctx.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(
+                    ctx.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo != null && appInfo.metaData != null) {
+                return appInfo.metaData.getBoolean("debugLog");
             }
+            Log.e(
+                    TAG,
+                    "no meta-data 'debugLog' set, please check your AndroidManifest.xml");
         } catch (PackageManager.NameNotFoundException e) {
-            // On a failed package lookup debugMode remains false.
+            // On a failed package lookup the mode stays false.
             Log.e(TAG, "no debug log");
         }
-        // Set after the try in every case, so calling init again can switch logging back off.
+        return false;
+    }
+
+    private static void applyDebugMode(boolean debugMode) {
         debug = debugMode;
         info = debugMode;
     }
